The zone screen's images and the Zone objects behind it drift apart. A tap marks the matching Zone as selected, but the flags also change in bulk without any Zone being marked. That happens when a location is loaded, when saved states are restored at startup, and when a status SMS arrives. The save button then sends selections that disagree with what the screen shows. After every bulk change, the zones in the list should carry the same on/off state as the nine images, matched by zone id as taps already are.

The screen keeps two parallel records of each zone's state. One is the nine boolean flags, iszone1 to iszone9, which checkZone turns into on or off images. The other is the selected state on each Zone in the zones list. onClick keeps these in step for a single zone: it flips the flag, swaps the image, and then walks the list calling setSelected with the new flag on the Zone whose getId() equals the zone's number. No other path that changes flags touches the list.

There are three such paths. LocationChange replaces the list with fresh rows from dbHandler.getZones, sets all nine flags to true and calls checkZone. onCreate reads the nine "isZoneN" preferences into the flags and calls checkZone. The Runnable in smsReceived, for code "13", overwrites flags from the digit string, calls checkZone and writes the preferences. In each case the images change and the Zone objects keep whatever selected state they had. After LocationChange that is whatever the database rows were built with.

This matters because the save listener builds its message from both sources. It loops over zoneActivity.zones, sets the location id on each and appends isSelected() to a text. It also reads the iszone flags directly for the preferences and for text2. So after a status SMS, or straight after opening the screen with stored states, the save path combines flag values that match the images with Zone selections that do not. The user sees one set of switches, and what is saved or sent can reflect another.

One fix would be to make the save listener read only the flags. That belongs to another class, and it would leave the Zone objects wrong for any other reader. It is better to make this activity keep its own promise: whenever the flags are set in bulk, the Zone list follows. The natural shape mirrors checkZone. checkZone redraws all nine images from the flags, so a companion method that copies all nine flags onto the zones can be called right beside it in exactly the places that call checkZone after a bulk change.

That method has to match flags to zones the way onClick already does, by getId() values 1 to 9, not by list position. The field comment on zones notes that labels go by position while onClick goes by id. Switching to position here would make the bulk path disagree with taps, which is worse than either rule alone. So it walks the list once and, for each Zone, uses an if/else chain on getId() to pick the flag. I use == comparisons against int literals instead of a switch because onClick compares getId() with == in the same way. That compiles whatever numeric type getId() returns, whereas a switch would not accept a long. A Zone whose id is outside 1 to 9 is left untouched, which again matches onClick, where no case marks it. If two zones share an id, both get marked, as the loops in onClick would do.

The call sites follow checkZone. In LocationChange the call goes right after checkZone, so the freshly loaded rows are marked from the all-true flags. The existing comment there says earlier setSelected marks are dropped when the list is replaced. That is still true of the old objects, but the comment should now add that the new rows get marked from the reset flags. In onCreate the call goes after the final checkZone, so the restored preference values reach the zones. LocationChange ran earlier in onCreate and had marked everything true, and the second call overrides that, which keeps the documented rule that stored states win. In smsReceived the call goes after checkZone and before the preferences are written, inside the same Runnable on the UI thread. The Runnable is an anonymous inner class and already calls the outer checkZone, so calling another outer instance method there is fine.

The checkZone doc comment tells callers to use it after changing flags in bulk. Leaving it alone would invite a future bulk path that redraws the images but forgets the zones. I extend it to say the two go together. The comments beside the onCreate and smsReceived calls also describe only the redraw, so they get a clause about the zones as well.

Take an example with two zones with ids 1 and 2, both built unselected by the database, and stored preferences true and false for them. Today, after onCreate, image 1 shows on and image 2 off, while both Zones report isSelected() false. Pressing save would append "false , false , " to the listener's text. With the change, the final sync in onCreate marks id 1 true and id 2 false, and the same press appends "true , false , ", which matches the screen.

A second example is a code "13" SMS with states "010" while zones with ids 1 to 3 are all selected from earlier taps. Today the flags become false, true and false, the images follow, but the Zones stay true, true, true. With the change the Zones become false, true and false. A zone with id 4 keeps its earlier selection, because the flag for zone 4 was not touched by the three-character string and still holds its value. An empty states string leaves every flag as it was, so the sync rewrites the same values and nothing changes. That mirrors the existing note that an empty string still triggers a redraw and a save.

Nothing else changes for callers. The method is public to fit the class's other members, and ZoneCodeListener, ZoneSaveListener and ZoneSmsListener keep reading location, activity, zones and the flags exactly as before. The preference keys and their values are unchanged, so no stored data is affected. The on/off images come out exactly as before, since the new calls only follow checkZone and never alter a flag.

One edge is an empty list. When no location is available, zones is the empty list created in onCreate and the loop simply does nothing. When getZones returns no rows, the same holds. The method never indexes by position, so short lists cannot throw, unlike the label code, which guards its gets by size.

A test should set flags in bulk and then check isSelected on the zones. One case seeds preferences with mixed values, creates the activity and checks that zones with ids 1 to 9 report those values. Another sends smsReceived with code "13" and a partial string, and checks that only the named zones change while the rest keep their flag values. A third calls LocationChange and confirms every id 1 to 9 zone reports selected. Zones with ids outside that range should keep their database state in all three cases.

@@ -138,8 +138,10 @@
         iszone8 = PreferenceHelper.getBoolean(activity, "isZone8");
         iszone9 = PreferenceHelper.getBoolean(activity, "isZone9");
         // Redraws the nine images from the stored values, replacing the all-on images that
-        // LocationChange just drew.
+        // LocationChange just drew, and marks the zones to match so that the save button reads
+        // the same states the images show.
         checkZone();
+        syncZoneSelection();
 
     }
 
@@ -173,7 +175,7 @@
         if (location != null) {
 
             // Replaces the whole list, so any Zone marked with setSelected in onClick before this
-            // call is dropped.
+            // call is dropped. The new rows are marked from the flags once they are reset below.
             zones = dbHandler.getZones(location.getId());
 
             // All flags go to true before the redraw, so changing location shows every zone as on
@@ -189,6 +191,7 @@
             iszone9 = true;
 
             checkZone();
+            syncZoneSelection();
 
             // Labels are filled by list position only when there are at least nine zones, and
             // cleared only when there are none. With one to eight zones the labels keep their
@@ -219,7 +222,8 @@
 
     /**
      * Sets each image to the on or off mipmap according to its flag. Call it after changing flags
-     * in bulk, since only onClick updates a single image directly.
+     * in bulk, since only onClick updates a single image directly, and call syncZoneSelection
+     * beside it so the zones in the list follow the same flags.
      */
     public void checkZone() {
 
@@ -286,6 +290,37 @@
             rbZone9.setImageResource(R.mipmap.off);
         }
 
+    }
+
+    /**
+     * Marks each zone in the list as selected or not from its flag, matching a flag to the zone
+     * whose getId() is its number, as onClick does. Zones with any other id are left as they
+     * are. Call it whenever the flags change in bulk, so the zones the save button reads agree
+     * with the images.
+     */
+    public void syncZoneSelection() {
+        for (int i = 0; i < zones.size(); i++) {
+            Zone zone = zones.get(i);
+            if (zone.getId() == 1) {
+                zone.setSelected(iszone1);
+            } else if (zone.getId() == 2) {
+                zone.setSelected(iszone2);
+            } else if (zone.getId() == 3) {
+                zone.setSelected(iszone3);
+            } else if (zone.getId() == 4) {
+                zone.setSelected(iszone4);
+            } else if (zone.getId() == 5) {
+                zone.setSelected(iszone5);
+            } else if (zone.getId() == 6) {
+                zone.setSelected(iszone6);
+            } else if (zone.getId() == 7) {
+                zone.setSelected(iszone7);
+            } else if (zone.getId() == 8) {
+                zone.setSelected(iszone8);
+            } else if (zone.getId() == 9) {
+                zone.setSelected(iszone9);
+            }
+        }
     }
 
     @Override
@@ -540,9 +575,10 @@
                     }
 
 
-                    // Redraws all nine images from the updated flags before they are saved under
-                    // the keys that onCreate reads.
+                    // Redraws all nine images from the updated flags and marks the zones to match
+                    // before the flags are saved under the keys that onCreate reads.
                     checkZone();
+                    syncZoneSelection();
                     // save zone states
                     PreferenceHelper.setBoolean(activity, "isZone1", iszone1);
                     PreferenceHelper.setBoolean(activity, "isZone2", iszone2);
